The group-four roll resolver spells out the "wait 0.6 s, then pass the turn" action twice, in full. The two copies differ only in indentation. The check for a piece still at home is written four times, and each copy repeats the test for a 6. Anyone tuning the pause or fixing one path has to find and change both copies, and could easily miss one. I want this part of the resolver reworked so that the delay, the pass-the-turn step and the at-home test each live in one place. The rules and the timing players see must stay exactly the same.

Today `resolveTurn` splits into three live paths. If the group has not started and the roll is a 6, it records the roll, marks the group started, highlights moves and locks the other sides. If the group has not started and the roll is below 6, it records the roll, locks the other sides and queues a sequence on `GameScreen.delayActor`. That sequence waits `0.6f` and then calls `TurnManager.advanceTurn()`. If the group has started, it records, highlights and locks. Then it either waits for a tap, auto-moves the single movable piece, or queues the very same delay-and-advance sequence.

The weakness is repetition inside the file's own rules, not a wrong result. The delayed pass is about ten lines of fully qualified scene2d calls, and it appears twice. Nothing ties the two copies together, and the pause is a bare `0.6f` literal in both. The class comment promises 0.6 s for the "lower roll before start" case. The started-group fallback happens to use the same value only because it was copied. The `pieceCanLeaveHome` expression has a similar problem. It tests `position == -1 && PieceMover.stepCounter == 6` separately for `pieceA` through `pieceD`, so the roll condition is repeated four times. That hides the actual rule: a 6 plus any piece at home.

I plan to give the pause one named constant at the top of the class. I will move the delayed pass into a private static helper that both branches call. I will also add a second private helper that answers whether any of the four pieces of a group still sits at `-1`. Then `pieceCanLeaveHome` reads as `PieceMover.stepCounter == 6 && hasPieceAtHome(...)`. The helpers are private, so nothing outside the class sees a new name. The only caller, `GameScreen`, still calls `TurnPlayerFour.resolveTurn()` with no arguments and gets the same effects.

I considered going further. I could add imports for `Actions` and `Touchable` to shorten the qualified names, or rework the branches into a switch on the started state. The file writes scene2d classes fully qualified throughout, so the helper keeps that style. Reshaping the branch order would risk changing behaviour. One example is the quiet return for a roll above 6 before the group has started, which records nothing and is explicitly commented as such. That case is not part of this task, so it stays exactly as it is.

The at-home helper takes the group as a parameter rather than reading `GameScreen.playerFourGroup` directly. `PlayerGroup.countMovable` and `PlayerGroup.firstMovablePiece` already accept this group, so its declared type is probably `PlayerGroup`. The `pieceA`..`pieceD` fields are probably declared there, since `piece.playerGroup` points back to the same kind of object. That still has to be checked when compiling. If the fields live only on a subtype, the parameter type must follow it.

The `||` chain and the `&&` with the 6-check are side-effect free, so folding them is a pure regrouping. `(a && s) || (b && s) || (c && s) || (d && s)` equals `s && (a || b || c || d)`. Short-circuiting changes only which comparisons run, not the result. The helper builds the same `Actions.sequence(delay, run(advanceTurn))` on the same actor. It is called at the same points, after `lockOtherSides()` in the first path and in the `else` of the auto-move in the second. So the order of locking and scheduling is unchanged.

Three concrete rolls show the behaviour is unchanged. For a roll of 3 before the group has started, both the present and new code push 3 into history, lock the other sides, and call `advanceTurn` 0.6 s later. For a roll of 6 after start with `pieceC.position == -1` and the others on the board, `pieceCanLeaveHome` is true in both versions. The method returns after highlighting and waits for a tap. For a started group holding one movable piece at position 55 and a roll of 4, 55 + 4 = 59 is above 57. Both versions queue the delayed pass, and the new one reaches it through the helper.

A test should pin down exactly those cases. A below-6 roll before start should leave one pending action on `delayActor` that advances the turn after 0.6 s. A 6 after start with any single piece at `-1` should return without moving or scheduling anything. A 6 with no piece at home and one movable piece should still auto-move it. An overshoot of 57 should schedule the same delayed pass. The class comment still describes the behaviour correctly, and so does the inline note about a 6 with a piece at home, so neither needs rewording.

@@ -6,6 +6,9 @@
  * exists; otherwise the single movable piece moves automatically or the turn passes.
  */
 public class TurnPlayerFour {
+
+    // Pause before the turn passes when the roll cannot be played.
+    private static final float PASS_DELAY_SECONDS = 0.6f;
 
     public static void resolveTurn() {
         if (PieceMover.stepCounter == 6 && !GameScreen.playerFourGroup.started) {
@@ -18,15 +21,7 @@
         if (PieceMover.stepCounter < 6 && !GameScreen.playerFourGroup.started) {
             GameScreen.playerFourGroup.pushHistory(PieceMover.stepCounter);
             TurnController.lockOtherSides();
-            GameScreen.delayActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.6f),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            TurnManager.advanceTurn();
-                        }
-                    })
-            ));
+            passTurnAfterDelay();
         } else if (!GameScreen.playerFourGroup.started) {
             // Reached only for a stepCounter above 6; nothing is recorded.
             return;
@@ -36,10 +31,8 @@
             TurnController.lockOtherSides();
             // A 6 with any piece still at home (-1) means there is a choice, so the move is left
             // to a tap.
-            boolean pieceCanLeaveHome = (GameScreen.playerFourGroup.pieceA.position == -1 && PieceMover.stepCounter == 6)
-                    || (GameScreen.playerFourGroup.pieceB.position == -1 && PieceMover.stepCounter == 6)
-                    || (GameScreen.playerFourGroup.pieceC.position == -1 && PieceMover.stepCounter == 6)
-                    || (GameScreen.playerFourGroup.pieceD.position == -1 && PieceMover.stepCounter == 6);
+            boolean pieceCanLeaveHome = PieceMover.stepCounter == 6
+                    && hasPieceAtHome(GameScreen.playerFourGroup);
             if (pieceCanLeaveHome || PlayerGroup.countMovable(GameScreen.playerFourGroup) > 1) {
                 return;
             }
@@ -53,17 +46,30 @@
                 // All sides stay locked while the piece walks.
                 TurnController.lockAllSides();
             } else {
-                GameScreen.delayActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.6f),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                TurnManager.advanceTurn();
-                            }
-                        })
-                ));
+                passTurnAfterDelay();
             }
             return;
         }
     }
+
+    /** Queues the turn to pass once the pause has elapsed. */
+    private static void passTurnAfterDelay() {
+        GameScreen.delayActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(PASS_DELAY_SECONDS),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        TurnManager.advanceTurn();
+                    }
+                })
+        ));
+    }
+
+    /** True when any of the group's four pieces is still at home (-1). */
+    private static boolean hasPieceAtHome(PlayerGroup group) {
+        return group.pieceA.position == -1
+                || group.pieceB.position == -1
+                || group.pieceC.position == -1
+                || group.pieceD.position == -1;
+    }
 }
